The launcher screen tests cover only one path through each window. The suggest dialog is checked for the second reason alone. The bottom menu is checked for its third entry alone. Cancelling after choosing a reason is never tried. The button table is never checked for repeated ids. A button that starts two screens would be blamed on the next row. I want the tests to cover every reason and every menu entry. They should also pin down that cancelling publishes nothing and that each button opens exactly one screen. Regressions in the other entries then stop slipping through.

The test class drives MainActivity under Robolectric and checks three kinds of outcome: started intents, the latest dialog, and the latest popup window. Its coverage is narrow. Each window test exercises a single position and assumes the rest behave the same. The table test trusts the table and the click handlers more than it should.

Take the table test first. The loop clicks the view whose id is element 0 of each row and takes one intent with getNextStartedActivity. It then compares that intent's class name against element 1 and checks that the intent resolves through the package manager. The comment notes that getNextStartedActivity removes the intent it returns. That is also the weakness. If a button queues two intents, the loop takes the first one and leaves the second in the queue. The next row then takes that leftover intent. The mismatch is reported under the next row's class name, not under the button that misbehaved.

A worked example makes this concrete. Suppose btn_goto_test started TestActivity and then some second screen. Under the present lines, the btn_goto_test row passes. The btn_goto_infoperfect row then pulls the stray intent and fails with InfoPerfectActivity as the expected name, which points at the wrong button. The fix is to ask for the next started activity once more after the two checks and assert it is null, with the row's class name in the message. In the same example, the new assertion fails on the btn_goto_test row itself, saying TestActivity's row was not the only screen started.

The table itself can also hide a gap. The Javadoc on BUTTONS says one target class may appear under two ids, as CoachCommentinfoActivity does, and that is legitimate. What must never happen is the same id appearing twice. If it did, one button would be clicked twice and the button the row was meant for would not be tested at all. No assertion anywhere guards this today. I want a small test that walks BUTTONS and collects the ids in a HashSet. Adding an id that is already present fails with the row's class name in the message. That needs java.util.HashSet and Set imports, and I extend the Javadoc sentence to say that ids are unique while classes may repeat.

In that same test I also check that every id in the table is present in MainActivity's view tree, using assertNotNull with the row's class name. Today a row whose id is missing from the layout fails in the loop with a bare NullPointerException from performClick. A named assertion says which row is stale. The same message style is already used for the resolveActivity check. I do not move the existence check into the loop, because the loop's job is the intent, and an early named failure in a separate test is clearer.

Next is the suggest dialog. The existing test chooses position 1 and expects the toast "position=1". That format is the contract the comment spells out, and it generalises: position n must give "position=" plus n. Only position 1 is pinned today. If the handler reads the wrong list, is off by one, or only works for some rows, the present test can still pass. I want a test that opens the dialog once, reads the reason adapter's count, and closes it with btn_left. The existing test already proves that btn_left closes it. The test then loops over every position, opening a fresh dialog each time. A fresh dialog per position keeps one choice from leaking into the next. For position 0 the expected toast is "position=0". For the last position it is "position=" plus count minus one.

I assert that the count is greater than one before looping. That follows from the existing test, which chooses position 1 and so needs at least two reasons. The guard keeps the loop from passing vacuously over an empty adapter. Each pass also asserts that the dialog is no longer showing after btn_right, mirroring the single-position test.

A related gap is changing one's mind. Nothing today shows that the dialog publishes the latest choice rather than the first one. I add a case that clicks position 0, then position 1, then btn_right. It expects "position=1" and exactly one toast overall, using ShadowToast.shownToastCount. Under a handler that latched the first click, the toast would read "position=0" and the test would fail. Under a handler that toasted on each item click, the count would be higher than one. Both are wrong for a dialog whose right button is the publishing action.

The cancel path also needs coverage. suggestWithoutReasonStaysOpen presses btn_right with nothing chosen and expects the dialog to stay open. It then uses btn_left to close it, but it never checks that nothing was published. I add an assertNull on ShadowToast.getLatestToast right after asserting the dialog is still showing. A separate new case chooses position 1 and then presses btn_left. It expects the dialog closed and no toast at all. That case pins down that a choice alone publishes nothing, and that the left button drops it. Robolectric resets toasts between tests, so a null latest toast reliably means this test showed none.

Since five tests now open the suggest dialog the same way, I add a private static helper, openSuggestDialog. It clicks btn_suggest and returns ShadowDialog.getLatestDialog. The new tests use it. I leave the two existing suggest tests opening the dialog as they do rather than rewriting them, so their existing lines and checks stay as they were.

The bottom menu has the same narrowness. bottomMenuToastsTheChosenAction asserts four adapter entries and that position 2 toasts "删除" and closes the menu. The other three entries are unchecked. I cannot assert their exact labels without knowing them, and I do not want to guess text. What I can pin down follows from the existing contract: every entry toasts a label of its own and closes the menu.

The new test loops over positions 0 to 3, which is the count the existing test fixes at 4. Each pass reopens the menu from btn_dialog, takes the latest popup window from the application shadow, and clicks the entry. It then asserts that shownToastCount equals the position plus one. That proves each pick added exactly one toast, so a stale toast from the previous pass cannot be read as this one's. It also asserts that the text is not null, that the text was not seen before (through a HashSet), and that the menu is no longer showing. For position 2 the label is "删除", as the existing test requires. If two entries shared a handler and toasted the same text, the set would reject the second.

I leave the share popup test alone. It already checks the six entries and the close button, and choosing a platform likely leaves the app through a share flow that these tests do not model. Robolectric's ShadowToast.shownToastCount and getLatestToast are already part of the library the file uses, and assertNull joins the existing static imports from org.junit.Assert. No new dependency is needed. No existing assertion is dropped or loosened. The changes only add checks and cases, plus the one Javadoc sentence that now states the id rule the new test enforces.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +42,8 @@
     /**
      * Each row is {view id, expected activity class}. The loop casts element 0 to Integer and
      * element 1 to Class, so a row with other types fails with ClassCastException. One target
-     * class may appear under two ids, as CoachCommentinfoActivity does.
+     * class may appear under two ids, as CoachCommentinfoActivity does, but an id appears only
+     * once, so every row clicks a different button.
      */
     private static final Object[][] BUTTONS = {
             {R.id.btn_login, LoginActivity.class},
@@ -78,6 +83,20 @@
     };
 
     @Test
+    public void buttonTableListsEachIdOnce() {
+        // A repeated id would click the same button twice and leave the button it was meant to be
+        // unchecked. A missing id would fail later with a bare NullPointerException, so it is
+        // reported here under the row's class name instead.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Set<Integer> ids = new HashSet<>();
+        for (Object[] button : BUTTONS) {
+            String name = ((Class<?>) button[1]).getName();
+            assertTrue("duplicate id for " + name, ids.add((Integer) button[0]));
+            assertNotNull(name + " has a button", main.findViewById((Integer) button[0]));
+        }
+    }
+
+    @Test
     public void eachButtonOpensItsDeclaredScreen() {
         // One activity instance serves every row. getNextStartedActivity removes the intent it
         // returns, so each click's intent is used up before the next click. A button that starts
@@ -93,6 +112,9 @@
             // loaded, and the class-name check alone would not catch that.
             assertEquals(name, intent.getComponent().getClassName());
             assertNotNull(name + " is declared", main.getPackageManager().resolveActivity(intent, 0));
+            // Exactly one screen per click: a second queued intent would be taken by the next row
+            // and blamed on the wrong button.
+            assertNull(name + " is the only screen started", shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -129,6 +151,43 @@
     }
 
     @Test
+    public void suggestDialogPublishesEveryReason() {
+        // Each reason is chosen in a fresh dialog, so one choice cannot leak into the next. The
+        // toast follows the same "position=" form as position 1 above.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Dialog first = openSuggestDialog(main);
+        int count = ((ListView) first.findViewById(R.id.lv_reason)).getAdapter().getCount();
+        assertTrue(count > 1);
+        first.findViewById(R.id.btn_left).performClick();
+
+        for (int position = 0; position < count; position++) {
+            Dialog dialog = openSuggestDialog(main);
+            ListView reasons = dialog.findViewById(R.id.lv_reason);
+            reasons.performItemClick(null, position, position);
+            dialog.findViewById(R.id.btn_right).performClick();
+
+            assertEquals("position=" + position, lastToast());
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void suggestDialogPublishesTheLastReasonChosen() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Dialog dialog = openSuggestDialog(main);
+        ListView reasons = dialog.findViewById(R.id.lv_reason);
+        // Changing the choice before pressing the right button must publish the later one only,
+        // and only once.
+        reasons.performItemClick(null, 0, 0);
+        reasons.performItemClick(null, 1, 1);
+        dialog.findViewById(R.id.btn_right).performClick();
+
+        assertEquals("position=1", lastToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void suggestWithoutReasonStaysOpen() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.btn_suggest).performClick();
@@ -138,8 +197,23 @@
         dialog.findViewById(R.id.btn_right).performClick();
 
         assertTrue(dialog.isShowing());
+        assertNull(ShadowToast.getLatestToast());
         dialog.findViewById(R.id.btn_left).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void suggestCancelledAfterChoosingPublishesNothing() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Dialog dialog = openSuggestDialog(main);
+        ListView reasons = dialog.findViewById(R.id.lv_reason);
+        // A chosen reason is only published by the right button. The left button must close the
+        // dialog and drop the choice without any toast.
+        reasons.performItemClick(null, 1, 1);
+        dialog.findViewById(R.id.btn_left).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -160,6 +234,26 @@
     }
 
     @Test
+    public void bottomMenuEveryEntryToastsAndCloses() {
+        // Each of the four entries is picked from a freshly opened menu. Every pick must show
+        // exactly one new toast with a label of its own, and close the menu it came from.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Set<String> labels = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            main.findViewById(R.id.btn_dialog).performClick();
+            PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            ListView items = menu.getContentView().findViewById(R.id.lv);
+            items.performItemClick(null, position, position);
+
+            assertEquals(position + 1, ShadowToast.shownToastCount());
+            String label = ShadowToast.getTextOfLatestToast();
+            assertNotNull(label);
+            assertTrue("repeated label " + label, labels.add(label));
+            assertFalse(menu.isShowing());
+        }
+    }
+
+    @Test
     public void sharePopupOffersSixPlatforms() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.btn_dynamic).performClick();
@@ -173,6 +267,11 @@
         assertFalse(share.isShowing());
     }
 
+    private static Dialog openSuggestDialog(MainActivity main) {
+        main.findViewById(R.id.btn_suggest).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String lastToast() {
         // Throws NullPointerException if no toast was shown, and ClassCastException if the toast's
         // view is not a TextView.
